On the search screen, a genre, region or language filter can be chosen but not simply removed. Once one is confirmed, its name stays on the label and its id goes out with every request. The only way back is through the same dialog, and the label never returns to its initial text. Let the user long-press a filter label to remove that one filter: the label shows its initial text again and the current query reloads without it. The other filters must stay as they are. A long press on a filter that is not set must still open its dialog.

Each of the three filter branches in `onClick` does the same thing today. It opens a `MyRadioListDialog`, and in `onConfirm` it writes the confirmed name into the label, stores the id and calls `getSearch(true)`. The request then sends `mRegionId`, `mGenreId` and `mLanguageId`, where null means that nothing was chosen for that filter.

The need follows from how those fields change. They start as null, and in this flow the only thing that writes them afterwards is a dialog's `onConfirm`. To get a null id back, the user has to reopen the dialog and confirm something that carries a null id. Whether the dialogs offer such an entry still has to be checked, but even if they do, it is a detour. The label also takes whatever name the dialog passes, so nothing ever puts the text from the layout back.

A long press on the label suits this gap, because it needs no new view, string or layout. The label is already the control for its filter, and `init()` already attaches a click listener to it. A separate button per filter would need layout work, and a single control that clears everything would throw away filters the user wants to keep. I also prefer not to tie this to the top menu reset, because that would change what an existing action does.

Restoring the label needs its original text. I read it from the three `TextView`s in `init()`, right after they are looked up and before any dialog can change them. Taking the text from the view avoids naming string resources that I would have to guess. It also means that the label after clearing is exactly the one the screen starts with, in whatever language the layout resolves to. The fields are `CharSequence?`, because that is what `TextView.text` gives through a nullable reference.

Confirming and clearing are the same operation with different values: set one label, set one id, reload. I therefore want one function, `applyFilter`, that does this for a given view id. The three `onConfirm` bodies differ only in which label and which field they touch, so they can all go through it. If I left them alone and added a clearing path beside them, the pairing of label and id would be written out six times, and a mix-up between region and genre would be easy to make.

The dialog code then reduces to `showFilterDialog`, which takes the label's view id and a dialog that has already been constructed. I pass the dialog itself rather than its type, so the constructor calls stay in `onClick` with the same arguments as now, and the helper does not depend on how `DialogType` is declared. The empty `onClick(position: Int)` override stays, because the listener interface requires it.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so no click follows on release. Returning false lets the release count as an ordinary click. `clearFilter` returns true only when it has removed something. After a filter is cleared, its dialog does not pop up, and a long press on an unset filter still opens the dialog. Always returning true would make a slow tap on an unset filter do nothing.

Take a genre dialog that confirms the name "Jazz" with id 7, on a label that initially reads "Genre". Under the present lines the label becomes "Jazz", `mGenreId` becomes 7, and the request carries 7 as its genre argument. Holding the label changes none of this, since `init()` gives it only a click listener. Under the new lines the confirm gives the same three results. A long press then finds `mGenreId` non-null, sets the label to "Genre" and the id to null, and calls `getSearch(true)`, so the next request passes null for the genre.

Now suppose that region id 3 is set as well. Clearing the genre goes through the `R.id.tv_genre` branch of `applyFilter` only, so `mRegionId` is still 3 and its label is untouched. The reload passes 3, null and null for region, genre and language. If the user long-presses the language label instead, `mLanguageId` is already null, `clearFilter` returns false, and the release opens the language dialog. No reload happens before that.

One case in between is a dialog that confirms a name together with a null id. The label then shows that name although no filter is active. I judge a filter as set by its id alone, because the id is what the request uses. A long press in that state therefore opens the dialog and leaves the label as it is. Comparing label texts instead would be fragile, since a confirmed name could happen to equal the initial text.

The reload itself needs nothing new. Clearing calls `getSearch(true)`, exactly as a confirmed dialog does, so it follows the same refresh path, including whatever that path does about a request that is still running or a query that is empty. I do not want a second way of starting a search, because the paging state would then have to be reset in two places.

The long-click listeners are attached next to the click listeners in `init()`, after the labels have been read. This order guarantees that a clear never runs without its initial text. The comment above the request currently explains a null id only as one that a dialog left null. That account becomes incomplete, so it should mention clearing as well.

Nothing changes for the code that creates the fragment. `SearchActivity` constructs it with `SearchFragment()`, and the constructor keeps no parameters. Everything I add is private, and the filter ids go to `requestChannelList` in the same order as before. The one thing a user may notice beyond the feature is that holding the label of a set filter no longer acts as a plain click.

A test should pin down four things. Confirming in each dialog still sets that filter's label and id and reloads. A long press on a set filter restores the initial label, passes null for that id and leaves the other two ids unchanged. The long press reports itself as handled in that case and does not open the dialog. On an unset filter it reports false and triggers no reload. I would run these for all three labels, because the `when` branches are where a copied line could point at the wrong field.

@@ -60,6 +60,11 @@
     private var mGenreId: Int? = null
     private var mRegionId: Int? = null
     private var mLanguageId: Int? = null
+
+    // Label texts from the layout, shown again when a filter is cleared
+    private var mGenreLabel: CharSequence? = null
+    private var mRegionLabel: CharSequence? = null
+    private var mLanguageLabel: CharSequence? = null
     // endregion
 
     // Loads the next page once the last item becomes visible
@@ -85,6 +90,12 @@
         }
     }
     
+    // Clears a filter when its label is long-pressed. For a filter that is not set this returns
+    // false, so the release still counts as a click and opens the filter dialog.
+    private val onFilterLongClickListener = View.OnLongClickListener { view ->
+        clearFilter(view.id)
+    }
+
     override fun getInflateResourceId(): Int = R.layout.fragment_search
 
     override fun init() {
@@ -102,6 +113,10 @@
         mTvGenre = mView.findViewById(R.id.tv_genre)
         mTvRegion = mView.findViewById(R.id.tv_region)
         mTvLanguage = mView.findViewById(R.id.tv_language)
+        // Read before any dialog can replace the texts, so clearing a filter can restore them.
+        mGenreLabel = mTvGenre?.text
+        mRegionLabel = mTvRegion?.text
+        mLanguageLabel = mTvLanguage?.text
         mPbLoading = mView.findViewById(R.id.pb_loading)
         mTopMenuView = mView.findViewById(R.id.cus_top_menu)
         mTopMenuView!!.setListener(topMenuListener)
@@ -130,6 +145,9 @@
         mTvGenre?.setOnClickListener(this)
         mTvRegion?.setOnClickListener(this)
         mTvLanguage?.setOnClickListener(this)
+        mTvGenre?.setOnLongClickListener(onFilterLongClickListener)
+        mTvRegion?.setOnLongClickListener(onFilterLongClickListener)
+        mTvLanguage?.setOnLongClickListener(onFilterLongClickListener)
         mView.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         // This is the same view as mTopMenuView, looked up again by id.
         mView.findViewById<TopMenuView>(R.id.cus_top_menu).onInVisibleReset()
@@ -232,7 +250,7 @@
             // until a callback clears the flag.
             setRequestListView()
             // Filter ids are sent as region, genre, language in that order. An id left null by a
-            // dialog is passed through as null.
+            // dialog, or set back to null by clearing the filter, is passed through as null.
             getDataObservable = clientRx.requestChannelList(
                 Utils.getRoseMemberHeaderMap(mContext, true),
                     mRegionId,
@@ -312,46 +330,84 @@
                     activity?.finish()
                 }
                 R.id.tv_genre -> {
-                    MyRadioListDialog(mContext, MyRadioListDialog.DialogType.TYPE_DIALOG_GENRS,true).apply {
-                        setFinishListener(object : MyRadioListDialog.FinishListener {
-                            override fun onConfirm(name: String?, id: Int?) {
-                                mTvGenre?.text = name
-                                mGenreId = id
-                                getSearch(true)
-                            }
-                            override fun onClick(position: Int) {}
-                        })
-                        show()
-                    }
+                    showFilterDialog(
+                        view.id,
+                        MyRadioListDialog(mContext, MyRadioListDialog.DialogType.TYPE_DIALOG_GENRS,true)
+                    )
                 }
                 R.id.tv_region -> {
-                    MyRadioListDialog(mContext, MyRadioListDialog.DialogType.TYPE_DIALOG_REGION,true).apply {
-                        setFinishListener(object : MyRadioListDialog.FinishListener {
-                            override fun onConfirm(name: String?, id: Int?) {
-                                mTvRegion?.text = name
-                                mRegionId = id
-                                getSearch(true)
-                            }
-                            override fun onClick(position: Int) {}
-                        })
-                        show()
-                    }
+                    showFilterDialog(
+                        view.id,
+                        MyRadioListDialog(mContext, MyRadioListDialog.DialogType.TYPE_DIALOG_REGION,true)
+                    )
                 }
                 R.id.tv_language -> {
-                    MyRadioListDialog(mContext, MyRadioListDialog.DialogType.TYPE_DIALOG_LANGUAGE,true).apply {
-                        setFinishListener(object : MyRadioListDialog.FinishListener {
-                            override fun onConfirm(name: String?, id: Int?) {
-                                mTvLanguage?.text = name
-                                mLanguageId = id
-                                getSearch(true)
-                            }
-                            override fun onClick(position: Int) {}
-                        })
-                        show()
-                    }
-                }
-            }
-        }
+                    showFilterDialog(
+                        view.id,
+                        MyRadioListDialog(mContext, MyRadioListDialog.DialogType.TYPE_DIALOG_LANGUAGE,true)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list dialog of one filter. viewId is the id of the filter's label and decides which
+     * filter the confirmed entry is applied to.
+     */
+    private fun showFilterDialog(viewId: Int, dialog: MyRadioListDialog) {
+        dialog.setFinishListener(object : MyRadioListDialog.FinishListener {
+            override fun onConfirm(name: String?, id: Int?) {
+                applyFilter(viewId, name, id)
+            }
+            override fun onClick(position: Int) {}
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sets the label and the id of one filter together, then reloads from the first page. The other
+     * two filters are left as they are.
+     */
+    private fun applyFilter(viewId: Int, label: CharSequence?, id: Int?) {
+        when(viewId) {
+            R.id.tv_genre -> {
+                mTvGenre?.text = label
+                mGenreId = id
+            }
+            R.id.tv_region -> {
+                mTvRegion?.text = label
+                mRegionId = id
+            }
+            R.id.tv_language -> {
+                mTvLanguage?.text = label
+                mLanguageId = id
+            }
+        }
+        getSearch(true)
+    }
+
+    /**
+     * Removes one filter and restores its initial label. Returns false without reloading when the
+     * filter has no id, because the request would stay the same.
+     */
+    private fun clearFilter(viewId: Int): Boolean {
+        val currentId = when(viewId) {
+            R.id.tv_genre -> mGenreId
+            R.id.tv_region -> mRegionId
+            R.id.tv_language -> mLanguageId
+            else -> null
+        }
+        if (currentId == null) {
+            return false
+        }
+        val initialLabel = when(viewId) {
+            R.id.tv_genre -> mGenreLabel
+            R.id.tv_region -> mRegionLabel
+            else -> mLanguageLabel
+        }
+        applyFilter(viewId, initialLabel, null)
+        return true
     }
 
     /**
